The progress ring always starts at the top of the circle and always fills clockwise. Some screens need the ring to begin elsewhere, such as at the bottom or at 9 o'clock. Others want a countdown-style ring that fills counterclockwise. Today the only way to get this is to rotate or mirror the whole view from outside. Callers should be able to choose the start point of the ring and the direction it fills. The current look must stay the default, so existing screens and the animation that drives the ring behave exactly as they do now.

The view draws two arcs in the same oval. The oval is the square of side `dim` offset by `margin`. The track is a full 360-degree sweep at alpha 50. The progress arc has round caps and a vertical gradient. Both calls pass a literal 270 as the start angle. The progress arc passes `getAngle()` as the sweep. In the Canvas convention 0 degrees is 3 o'clock and angles grow clockwise, so 270 is the top and a positive sweep always runs clockwise. The start point and direction are fixed by those two literals, and no setter reaches them. That is the gap.

I want two new pieces of state next to the existing fields. The first is a float start angle in degrees, using the same Canvas convention. The second is a boolean that says whether progress runs clockwise. The constructor already gives most fields an explicit starting value, so I set these there too: 270 and true. With those defaults every arc is drawn exactly as it is now. Callers only ever go through `setAngle`, `setDim`, `setFillColor`, `setBackColor`, `setMargin` and `setStroke`, and read `getAngle`. The animation class does exactly this. None of those signatures or values change, so the animated ring keeps its current behaviour.

The accessors follow the file's plain style: a getter and setter for the start angle, and a boolean `isClockwise`/`setClockwise` pair. The header comment says setters only store values and the view draws them on its next `onDraw`. I keep that contract for the new setters and do not call `invalidate` from them. Making only the new setters invalidate would be inconsistent with the existing ones. The redraw is probably already triggered by whoever drives the animation.

The real question is how to draw a counterclockwise arc. The obvious shortcut is to pass a negative sweep to `drawArc`. I don't want the feature to depend on that. The framework's documentation about negative sweeps is not clearly worded. It says such values are treated modulo 360, which is not obviously the same as "draw the other way". A safer route is to express the counterclockwise arc as a positive, clockwise one. An arc that runs counterclockwise from S by A degrees covers exactly the same pixels as a clockwise arc that starts at S − A and sweeps A. So the sweep stays `getAngle()` in both directions. Only the start changes. I put that choice in a small private helper that returns the start angle for the progress arc, so `drawProgress` stays a single `drawArc` call.

The code suggests another approach: leave the arcs alone and mirror the canvas with a negative horizontal scale around the oval's centre. I reject it. It needs the centre computed from `dim` and `margin`, and the track would need a save/restore pair. It would also make the start angle harder to reason about, because a mirrored 270 is still the top but a mirrored 0 becomes 9 o'clock. Shifting the start is simpler and keeps every angle in one convention.

The helper also normalises its result into the range 0 up to 360. For clockwise progress it just returns the stored start angle, normalised. For counterclockwise progress it subtracts the current angle first. The subtraction can easily go negative, for example 270 − 300. Normalising myself means I don't depend on how `drawArc` treats a negative start. The getter still returns the start angle exactly as it was set, so a caller that sets −90 reads back −90.

A worked example with the defaults: angle 90. Today the call is `drawArc(oval, 270, 90, ...)`. The arc runs from the top to 3 o'clock. With the new lines and clockwise true, the helper returns 270 and the sweep is 90, so the call is identical. With clockwise false, the helper returns 270 − 90 = 180 and the sweep stays 90. The arc covers 9 o'clock to the top, which is the same quarter reached by filling counterclockwise from the top. The round caps sit at both ends as before.

A second example: angle 300, counterclockwise, default start. The raw start is 270 − 300 = −30, which the helper turns into 330. The call becomes `drawArc(oval, 330, 300, ...)`. It runs clockwise from 330 through 0 and on to 630, which is 270, ending at the top. That matches 300 degrees filled counterclockwise from the top. If the angle reaches 360 or more, `drawArc` closes the oval fully whatever the start, so both directions show a complete ring.

Negative angles are an edge I don't try to redefine. In the clockwise case the call is unchanged, so a negative angle produces whatever it produces today. In the counterclockwise case the sweep is passed through untouched and only the start moves by the subtraction. The helper never changes the sign of the sweep, so I add no new interpretation of such values.

The track also moves to the configurable start angle, replacing its literal 270. Its sweep is 360 and it has no caps, so the visible ring does not change. But both arcs then share one origin, and the comment can say so honestly. Its parse failure path is untouched: an unparsable back colour still throws inside the try and is logged by the catch.

The gradient needs no change. It is a vertical `LinearGradient` from y 0 to the view's height. It depends only on vertical position, not on where the arc begins or which way it runs. A counterclockwise ring therefore fades exactly as a clockwise one does at the same height.

Several comments become false and must be mended. The header describes an arc "starting at the top and swept clockwise", which is no longer always true. I rewrite it to describe the configurable start with its default of 270 and the optional counterclockwise direction. The comment on the track call mentions the literal 270 that goes away. The example comment in `drawProgress`, that an angle of 90 ends at 3 o'clock, now holds only for the defaults. I qualify it and add the counterclockwise case, which ends at 9 o'clock. The helper itself gets a short comment explaining why it shifts the start instead of negating the sweep.

A test should check the defaults first: start angle 270, clockwise true, and a progress start of 270 for any angle. It should then check the counterclockwise start for angle 90 (expect 180) and angle 300 (expect 330). It should check that a custom start of 90 with clockwise true gives 90, and that a start of −90 reads back as −90 through the getter while the drawn start is 270. Since the helper is private, these are best checked through a recording Canvas. Such a canvas captures the start and sweep passed to `drawArc` for the second arc of each `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a circular progress ring: a faint full circle as the track, then a
- * rounded arc starting at the top and swept clockwise by angle degrees. Both are drawn in the same
- * square of side dim, offset by margin, with stroke width stroke. Setters only store values; the
- * view draws them on its next onDraw.
+ * rounded arc swept by angle degrees from a configurable start point, clockwise by default or
+ * counterclockwise when requested. The start point defaults to 270 degrees, the top of the
+ * circle. Both are drawn in the same square of side dim, offset by margin, with stroke width
+ * stroke. Setters only store values; the view draws them on its next onDraw.
  */
 package pl.alnedex.mobile2.view;
 
@@ -25,12 +26,19 @@
     private int dim;
     private int margin;
     private int stroke;
+    // Degrees in the Canvas convention: 0 is 3 o'clock and values grow clockwise, so 270 is the
+    // top of the circle.
+    private float startAngle;
+    // When false, the progress arc grows counterclockwise from startAngle.
+    private boolean clockwise;
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
         backColor = "";
         fillColor = "";
         margin = 0;
         stroke = 0;
+        startAngle = 270;
+        clockwise = true;
     }
 
     private void drawBackground(Canvas canvas){
@@ -51,8 +59,8 @@
             // centered on that path, so half of it extends past these bounds.
             RectF oval = new RectF(this.getMargin(), this.getMargin(), this.getDim() + this.getMargin(), this.getDim() + this.getMargin());
 
-            // Start angle 270 is the top of the circle; a sweep of 360 closes the ring.
-            canvas.drawArc(oval, 270, 360, false, paint);
+            // The track starts where the progress arc starts; a sweep of 360 closes the ring.
+            canvas.drawArc(oval, this.getStartAngle(), 360, false, paint);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -76,12 +84,28 @@
 
             RectF oval = new RectF(this.getMargin(), this.getMargin(), this.getDim() + this.getMargin(), this.getDim() + this.getMargin());
 
-            // Example: an angle of 90 ends at the 3 o'clock point, and the round caps extend both
-            // ends slightly.
-            canvas.drawArc(oval, 270, this.getAngle(), false, paint);
+            // Example: with the default start of 270, an angle of 90 ends at the 3 o'clock point
+            // when clockwise and at the 9 o'clock point when counterclockwise. The round caps
+            // extend both ends slightly.
+            canvas.drawArc(oval, this.getProgressStart(), this.getAngle(), false, paint);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // A positive sweep always runs clockwise, so a counterclockwise arc of angle degrees is drawn
+    // as the clockwise arc that ends at startAngle. Example: start 270 and angle 90 give 180.
+    // The result is kept within 0 up to 360.
+    private float getProgressStart(){
+        float start = this.getStartAngle();
+        if(!this.isClockwise()){
+            start = start - this.getAngle();
+        }
+        start = start % 360;
+        if(start < 0){
+            start = start + 360;
+        }
+        return start;
     }
 
     public float getAngle() {
@@ -139,4 +163,20 @@
     public void setStroke(int stroke) {
         this.stroke = stroke;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
